The library storage flags depend entirely on the status text. When that text is missing, or is a value the app does not recognise, unlimited, normal, warning and exceed are all false, even if the same object carries a storage limit and a negative remaining space. An account that is over its quota then looks like one with no known state. In that situation the flags should follow the size figures wherever those settle the matter: over the limit means exceeded, space left means normal. Recognised statuses must keep their present results, and unclear figures must still set no flag.

Each of the four getters does one thing: it compares a companion constant with storageStatus and returns the result. That is right as long as the status is one of the four known values. For anything else, whether null or a word this version of the app does not know, all four comparisons are false. The header comment says so openly and warns callers that they cannot assume one flag is set.

The weakness is that the object holds more than the status. It also carries limitStorageSize and remainingSpace, and the getters never look at them. If the limit is positive and the remaining space is below zero, the account is over its quota whatever the status text says, yet isExceed answers false. LibraryTopSheetFragment and SettingsFragment both work with a LibraryStorage, so a storage object without a usable status probably reaches the user as a screen with no sign that anything is wrong.

An example makes the gap concrete. Take a null storageStatus, a limitStorageSize of 1000 and a remainingSpace of -50. At present isUnlimited, isNormal, isWarning and isExceed are all false. With the new lines the null status matches none of the known constants, the limit is above zero and the remaining space is below zero, so the effective status is STATUS_EXCEED. Then isExceed is true and the other three are false. With 400 remaining instead of -50, isNormal is the one that becomes true.

A recognised status has to keep winning, even when the figures seem to contradict it. If the status is STATUS_WARNING and 400 of 1000 remain, isWarning is true today and must stay true, with isNormal false. The server probably applies rules the app knows nothing about, so the figures are only a substitute for a status that cannot be read. The helper therefore returns a known status as it stands and turns to the figures only in its else branch.

The figures cannot stand in for every status. A warning needs a threshold, and nothing here defines one; picking a percentage would be inventing a product rule. Unlimited cannot be inferred either, because a limit of zero may just as well mean that the limit was never sent. So the fallback only ever yields normal or exceed. The cost is that an account close to its limit with an unreadable status shows as normal. I accept that, since it does have space left, and the comment on the helper states that warning and unlimited come from the status alone.

Zero needs the most care. Both figures default to zero when the response omits them, so a remainingSpace of 0 can mean a full library or simply a missing value. Treating it as exceeded would raise a false alarm in the second case, and a library that is exactly full has not gone past its limit anyway. I leave every flag false there, as it is today, and likewise for any limit that is not positive. If the server clamps the remaining space at zero for accounts over quota, this fallback will not catch them; that still has to be checked against real responses.

I considered changing only isNormal and isExceed, since they are the only flags whose answers can differ. That would leave two getters reading one notion of status and two reading another, and each of the changed pair would need its own test for whether the status is known. One private function that settles the status for all four keeps them mutually exclusive by construction: a single value is compared with four different constants, so at most one flag can be true.

Another option is to fill in storageStatus itself when the object is created. I reject it because that property holds what was received, and replacing it would alter what gets written to a parcel or serialised. With the status worked out on demand, the seven parcelled fields and their order need no change, and a copy read back from a parcel reaches the same flags from the same values. The helpers are private functions without a getter-style name, so Jackson should not take them for properties under its usual visibility rules.

Two comments stop being accurate and have to follow. The header claims that a null or unrecognised status leaves every flag false, which now holds only when the figures decide nothing. It should still warn callers that no flag is guaranteed. The comment inside isUnlimited speaks of a missing storageStatus giving false; the result is still false, but the reason is now that the figures never produce that status.

Tests should pin the order of precedence and the edges. Each of the four constants should set only its own flag, including when the figures disagree. A null status and an unknown word should behave alike: with a limit of 1000, remaining values of -1, 0 and 1 should give exceed, no flag and normal. A limit of 0 should give no flag for any remaining value. One more case should confirm that storageStatus still returns the null or unknown text it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's library storage quota, filled by Jackson and passed between Android components as
  * a Parcelable. The four JsonIgnore getters turn storageStatus into status flags by comparing it
- * with the companion constants. A null or unrecognised status leaves every flag false, so callers
- * cannot assume that one of them is set. writeToParcel and CREATOR.createFromParcel must move the
+ * with the companion constants. When the status is null or unrecognised they go by
+ * limitStorageSize and remainingSpace instead. Those figures can only show normal or exceed, and
+ * when they settle nothing every flag is false, so callers still cannot assume that one of them is
+ * set. writeToParcel and CREATOR.createFromParcel must move the
  * seven fields in the same order: long, string, string, long, long, string, string.
  */
 package com.edmodo.app.model.datastructure
@@ -30,28 +32,60 @@
     @get:JsonIgnore
     val isUnlimited: Boolean
         get() {
-            // Kotlin == is null-safe, so a missing storageStatus gives false here rather than
-            // throwing.
-            return STATUS_UNLIMITED == storageStatus
+            // Only an explicit storageStatus can make this true. The size figures never imply an
+            // unlimited account, so a missing status gives false here.
+            return STATUS_UNLIMITED == effectiveStatus()
         }
 
     @get:JsonIgnore
     val isNormal: Boolean
         get() {
-            return STATUS_NORMAL == storageStatus
+            return STATUS_NORMAL == effectiveStatus()
         }
 
     @get:JsonIgnore
     val isWarning: Boolean
         get() {
-            return STATUS_WARNING == storageStatus
+            return STATUS_WARNING == effectiveStatus()
         }
 
     @get:JsonIgnore
     val isExceed: Boolean
         get() {
-            return STATUS_EXCEED == storageStatus
+            return STATUS_EXCEED == effectiveStatus()
         }
+
+    /**
+     * The status that the flags are compared with. A recognised storageStatus always wins, even if
+     * the size figures seem to disagree with it. Anything else falls back to those figures.
+     */
+    private fun effectiveStatus(): String? {
+        return when (storageStatus) {
+            STATUS_UNLIMITED,
+            STATUS_NORMAL,
+            STATUS_WARNING,
+            STATUS_EXCEED -> storageStatus
+            else -> statusFromSpace()
+        }
+    }
+
+    /**
+     * Works out a status from limitStorageSize and remainingSpace, or null if they settle nothing.
+     *
+     * Warning and unlimited are never returned: the figures hold no warning threshold, and a limit
+     * of zero does not prove that there is no limit.
+     */
+    private fun statusFromSpace(): String? {
+        return when {
+            // Without a positive limit the remaining space has nothing to be measured against.
+            limitStorageSize <= 0 -> null
+            remainingSpace < 0 -> STATUS_EXCEED
+            remainingSpace > 0 -> STATUS_NORMAL
+            // Zero is also the default when the response omits the value, so it may mean either a
+            // full library or a missing figure.
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
